The moneybox shortcut button barely reacts when something important happens. When the moneybox fills up, the icon is simply swapped, and when the buyback time is nearly gone only a small countdown badge appears while everything else moves at the same calm pace. Players can easily miss both moments.

Make the button draw the eye: a short flourish when the moneybox becomes ready while the button is on screen, an occasional nudge while it waits, and a clearly more urgent look during the last-chance countdown. A moneybox that is still locked or filling should look as it does today, and the badge text and tap area must not change.

The button already knows about three situations, but it never names them. updateTimer() tests whether the moneybox is locked or not full, then compares the buyback timer with the last-chance time, and in each branch flips the visibility of base, ready and timerGroup. The result is a correct static picture. What is missing is any sense of movement from one picture to the next, because nothing in that method knows what was on display a moment earlier.

The only motion today is the shine. It gets one endless action when the views are created, a half-turn of minus 180 degrees every 5 seconds, and that pace never depends on the moneybox. A box that is still filling and a box about to lose its buyback offer therefore spin identically. For a shortcut whose purpose is to invite a tap at the right time, that is the real gap.

The central need is a remembered state. A flourish must play once, on the change, yet the refresh runs about once per second and sets the same visibilities over and over. If I simply started an animation inside the existing branches, it would restart on every refresh. So I want an explicit display state with three values, a field holding the one last shown, and a step that does nothing when the newly resolved state equals it.

I keep the decision itself exactly as it stands. Locked or not full gives the plain state. Otherwise a buyback timer strictly below the last-chance time gives the last-chance state, and anything else gives the ready state. Pulling this into its own method separates reading the moneybox from driving the actors, which the present nested branches mix together. The visibilities then follow from the state in three short lines.

Each state carries its own pace. Plain and ready keep the 5-second half-turn, while last chance shortens it to 2 seconds, so the shine goes from 36 to 90 degrees per second. I put these numbers on the state rather than in another chain of conditions, since the pause between icon nudges varies the same way: 3 seconds when ready, 1 second in the last stretch. The plain state has no nudge, because its ready icon is hidden.

Changing the shine speed means clearing its action and adding a new one. The rotation lives on the actor and the action only adds to it, so the new spin picks up from the current angle without a jump. That also lets me drop the action from view creation: the first refresh always applies a state, because the remembered one starts as null, and the shine gets its action there.

The flourish is a quick pop of the ready icon, from 0.6 of its size to full size over 0.4 seconds with a slight overshoot. It plays only when the previous state is plain. The null start matters here: if the moneybox is already full when the button is created, the player has not just earned anything, so the icon appears at full size and moves straight on to waiting and nudging. Moving from ready to last chance does not pop either, since the icon was already there.

For the countdown badge I prefer a beat tied to the refresh over a free-running loop. updateTimer() writes new digits about once per second, so starting one short pulse at that same point makes the badge swell as the text changes. An independent loop would slowly drift against the digits. The pulse takes 0.12 seconds to grow and 0.25 to shrink, 0.37 in total, which fits inside a tick; clearing the action and resetting the scale first covers a very slow frame.

Scaling needs sensible origins. The ready icon gets a centred origin, as the shine already has, so it grows in place. The badge is less obvious: timerGroup has the full size of the button, while the background sits at a height of 43 scaled units within it. Scaling around the default corner would shove the badge sideways. I set the group's origin to the badge centre and give the 43 a name, because the layout and the origin now have to agree on it.

Take a box that is full and unlocked with a last-chance time of 3600 and a buyback timer of 3599.5. Today the ready icon and the badge show, the text is 00:59:59, and the shine needs 5 seconds per half-turn. With the new behaviour the icon, badge and text are the same, but the half-turn takes 2 seconds, the badge pulses on that refresh, and the icon nudges after each 1-second rest.

With the timer at exactly 3600 the comparison is strict, so there is no badge today and none afterwards; the state is ready, the shine stays at 5 seconds and the icon nudges after 3-second rests. If the box was still filling on the previous refresh, the pop comes first. If the box is locked, the plain icon shows over the slow shine with an empty label, just as now.

Going back to plain deserves care. When the offer lapses or the box is emptied, the ready icon may be halfway through a nudge. The state change clears its actions and restores a scale of one, so the next appearance starts clean. The badge may still be finishing its beat while hidden, which is harmless, because every new beat resets the scale before it starts.

Listeners should not notice any of this. MainScreen attaches its click listener to the button, and listeners go to the small central hit actor, which I neither scale nor move. The animated actors are the ready icon, the badge group and the shine. I considered pulsing the whole button instead, which would be less code, but it would make the tap area breathe too and would probably interfere with any motion the screen applies to the button itself.

A test should pin the transitions rather than the look. Going from filling to full should start the ready icon below full size and bring it back to one; a first refresh on a full box should not. Two refreshes in the same state must leave the running icon motion alone. The threshold should be checked at equality and just below it, and returning to a filling box should hide the badge, restore the icon's scale and bring back the slow shine.

@@ -2,9 +2,11 @@
  * Shows the moneybox shortcut button: a rotating shine, a plain icon, a ready icon and a countdown
  * badge, all centred in a scaled square group. The constructor builds the actors, reads the
  * moneybox from the shop state and sends every listener to a small central hit actor. Once per
- * second act() calls updateTimer(), which picks the visible icon from the moneybox state and
- * refreshes the badge text. updateTimerPosition() then re-fits the badge background to the new
- * text and re-centres it.
+ * second act() calls updateTimer(), which resolves the display state from the moneybox and
+ * refreshes the badge text. A change of state switches the visible icon, the pace of the shine and
+ * the motion of the ready icon; during the last-chance countdown the badge also beats with every
+ * refresh. updateTimerPosition() then re-fits the badge background to the new text and re-centres
+ * it.
  */
 package com.torromex.digga.controller.actors;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,11 +37,39 @@
 import java.util.Locale;
 
 public class MoneyboxButtonController extends Group {
+    /**
+     * What the button shows. Each state carries its own pace of motion, so the button grows
+     * livelier as the buyback time runs out.
+     */
+    private enum DisplayState {
+        PLAIN(5.0f, 0f), // locked or not yet full: plain icon, no badge
+        READY(5.0f, 3.0f), // full and unlocked: ready icon, no badge
+        LAST_CHANCE(2.0f, 1.0f); // buyback time nearly over: ready icon and badge
+
+        private final float shineTime; // seconds per half-turn of the shine
+        private final float nudgePause; // seconds of rest between nudges of the ready icon
+
+        DisplayState(float shineTime, float nudgePause) {
+            this.shineTime = shineTime;
+            this.nudgePause = nudgePause;
+        }
+    }
+
     private static final float WIDTH = 164f;
     private static final float HEIGHT = 164f;
 
     private static final float TIMER_MIN_WIDTH = 21;
+    private static final int TIMER_CENTER_Y = 43; // badge centre inside the timer group
     private static final float TICK_PERIOD = 1.0f;
+
+    // motion of the ready icon and the badge: scales are factors of the normal size, times are
+    // in seconds
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_TIME = 0.4f;
+    private static final float PULSE_SCALE = 1.12f;
+    private static final float PULSE_GROW_TIME = 0.12f;
+    private static final float PULSE_SHRINK_TIME = 0.25f;
+
     /**
      * Starts below zero so the first act() call refreshes the view at once instead of waiting a
      * full tick.
@@ -59,6 +91,11 @@
 
     private AssetManager assetManager;
     private MoneyBox moneybox;
+    /**
+     * State shown by the last refresh. It is null before the first one, so a moneybox that is
+     * already full when the button is created does not play the "became ready" pop.
+     */
+    private DisplayState displayState;
 
     public MoneyboxButtonController(AssetManager assetManager) {
         ScaleHelper.setSize(this, WIDTH, HEIGHT);
@@ -111,27 +148,18 @@
         // Stays empty unless the last-chance countdown is shown, so the label is cleared whenever
         // the badge is hidden.
         String s = "";
-        // A locked moneybox, or one not yet full, shows the plain icon with no badge.
-        if (moneybox.isLocked() || !moneybox.isFull()) {
-            ready.setVisible(false);
-            timerGroup.setVisible(false);
-            base.setVisible(true);
-        } else {
-            base.setVisible(false);
-            ready.setVisible(true);
-
-            // The badge appears only in the final stretch, once the remaining buyback time drops
-            // below the level's last-chance threshold.
-            if (moneybox.getBuybackTimer() < moneybox.getLevelData().getBuybackLastChanceTime()) {
-                timerGroup.setVisible(true);
-                // The buyback timer is multiplied by 1000 and truncated to a whole millisecond
-                // count before being split, then printed as zero-padded two-digit hours, minutes
-                // and seconds.
-                DateUtils.DateDiff dateDiff = DateUtils.diffFromZero((long) (moneybox.getBuybackTimer() * 1000));
-                s = String.format(Locale.ENGLISH, "%02d:%02d:%02d", dateDiff.totalHours, dateDiff.minutes, dateDiff.seconds);
-            } else {
-                timerGroup.setVisible(false);
-            }
+        applyState(resolveState());
+
+        if (displayState == DisplayState.LAST_CHANCE) {
+            // The buyback timer is multiplied by 1000 and truncated to a whole millisecond count
+            // before being split, then printed as zero-padded two-digit hours, minutes and seconds.
+            DateUtils.DateDiff dateDiff = DateUtils.diffFromZero((long) (moneybox.getBuybackTimer() * 1000));
+            s = String.format(Locale.ENGLISH, "%02d:%02d:%02d", dateDiff.totalHours, dateDiff.minutes, dateDiff.seconds);
+
+            // One beat per refresh keeps the badge in step with its digits.
+            timerGroup.clearActions();
+            timerGroup.setScale(1.0f);
+            timerGroup.addAction(createPulse());
         }
 
         timerLabel.setText(s);
@@ -146,10 +174,63 @@
         // unscaled units a 40-wide label gives 48, while an empty label gives 21.
         float width = Math.max(timerLabel.getWidth() + ScaleHelper.scale(8), ScaleHelper.scale(TIMER_MIN_WIDTH));
         timerBackgroundImage.setWidth(width);
-        timerBackgroundImage.setPosition(getWidth() / 2, ScaleHelper.scale(43), Align.center);
+        timerBackgroundImage.setPosition(getWidth() / 2, ScaleHelper.scale(TIMER_CENTER_Y), Align.center);
         // Both actors are children of timerGroup, so these coordinates are inside that group; the
         // label is centred on the background.
         timerLabel.setPosition(timerBackgroundImage.getX(Align.center), timerBackgroundImage.getY(Align.center), Align.center);
+    }
+
+    private DisplayState resolveState() {
+        if (moneybox.isLocked() || !moneybox.isFull()) {
+            return DisplayState.PLAIN;
+        }
+        // The final stretch starts once the remaining buyback time drops below the level's
+        // last-chance threshold.
+        if (moneybox.getBuybackTimer() < moneybox.getLevelData().getBuybackLastChanceTime()) {
+            return DisplayState.LAST_CHANCE;
+        }
+        return DisplayState.READY;
+    }
+
+    private void applyState(DisplayState state) {
+        // Most refreshes find the same state; restarting the motion then would cut it short.
+        if (state == displayState) {
+            return;
+        }
+        boolean becameReady = displayState == DisplayState.PLAIN;
+        displayState = state;
+
+        base.setVisible(state == DisplayState.PLAIN);
+        ready.setVisible(state != DisplayState.PLAIN);
+        timerGroup.setVisible(state == DisplayState.LAST_CHANCE);
+
+        // The rotation stays on the actor, so the new pace continues from the current angle.
+        shining.clearActions();
+        shining.addAction(Actions.forever(Actions.rotateBy(-180, state.shineTime)));
+
+        ready.clearActions();
+        ready.setScale(1.0f);
+        if (state != DisplayState.PLAIN) {
+            startReadyMotion(becameReady);
+        }
+    }
+
+    private void startReadyMotion(boolean withPop) {
+        Action nudges = Actions.forever(Actions.sequence(Actions.delay(displayState.nudgePause), createPulse()));
+        if (withPop) {
+            ready.setScale(POP_START_SCALE);
+            ready.addAction(Actions.sequence(
+                    Actions.scaleTo(1.0f, 1.0f, POP_TIME, Interpolation.swingOut),
+                    nudges));
+        } else {
+            ready.addAction(nudges);
+        }
+    }
+
+    private Action createPulse() {
+        return Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1.0f, 1.0f, PULSE_SHRINK_TIME, Interpolation.sineIn));
     }
 
     private void createViews() {
@@ -158,8 +239,7 @@
         shining = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "landing_shine_bg"));
         shining.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(shining, 90f, 90f);
-        shining.addAction(Actions.forever(Actions.rotateBy(-180, 5.0f)));
-        // A centred origin makes the endless half-turn every 5 seconds spin in place.
+        // A centred origin makes the endless rotation, started by applyState, spin in place.
         shining.setOrigin(Align.center);
         shining.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(shining);
@@ -171,6 +251,8 @@
 
         ready = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "landing_mb_icon_ready"));
         ScaleHelper.setSize(ready, 47f, 52f);
+        // The pop and the nudges scale the icon around its centre.
+        ready.setOrigin(Align.center);
         ready.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(ready);
 
@@ -186,6 +268,8 @@
         timerGroup = new Group();
         timerGroup.setVisible(false);
         timerGroup.setSize(getWidth(), getHeight());
+        // The group is as large as the button, so its beat is anchored to the badge centre.
+        timerGroup.setOrigin(getWidth() / 2, ScaleHelper.scale(TIMER_CENTER_Y));
         timerGroup.setTouchable(Touchable.disabled);
 
         TextureAtlas atlas = (TextureAtlas) assetManager.get(TextureHelper.getDefaultSpritePackPath());
